Tapping a message notification opens a one-to-one chat for every session that is not a team, even system or chat room messages whose session id names no person. Open a chat only for team and one-to-one messages. Launch nothing for other types and report them as not handled.

The handler compares the session type only with SessionTypeEnum.Team. Everything else falls into a bare else, which passes a peer id to LiveRoomLauncher.launchRoom, and both branches then reach a shared handled = true. That reads "not a team" as "a private chat". The SDK enum has more kinds than those two, such as System and ChatRoom, and for them the session id is not a person's account. The user probably lands in a chat with a peer that does not exist, and the returned flag claims success.

I make the second branch ask for SessionTypeEnum.P2P explicitly. Listing the types to reject would also work today, but any type the SDK adds later would slip back into the private chat. Sending the remaining types to GroupChatActivity is no better, since nothing here suggests it can show them. The flag has to move as well: with a third outcome, one assignment after the branches would still report true when nothing was launched, so each branch sets it right after its own launch call.

Take a System message with session id "sys1". Under the present lines it reaches launchRoom with "sys1" as the peer and handled becomes true. Under the new lines neither condition matches, nothing starts and handled stays false. A P2P message with session id "u42" and an ordinary attachment still opens launchRoom with "u42" and yields true, and a Team message still starts GroupChatActivity and yields true. A null session type, which today also lands in the private chat, now counts as not handled.

The message is still taken out of the intent in every case, which I keep: trying an unsupported type again could not succeed. The comments saying that all other sessions go to LiveRoomLauncher, and that only a missing extra gives false, become wrong and need rewording. Whoever consumes the flag now sees false for these types, so it is worth checking that the fallback there is sensible. Tests should pin the launch and the flag for Team, P2P and one unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for an IM message carried inside a launched Intent. When the serialized
  * message extra is present, it is read and then removed. Team sessions go to GroupChatActivity and
- * all other sessions to LiveRoomLauncher, both with the notification entry. Each call logs the
+ * one-to-one (P2P) sessions to LiveRoomLauncher, both with the notification entry. A message of any
+ * other session type launches nothing and is reported as not handled. Each call logs the
  * context and whether the intent was handled, and returns a ToggleState that pairs a fixed name
  * with that flag. The continuation argument is not used.
  */
@@ -38,7 +39,8 @@
                 // Reading a static field makes sure GroupChatActivity is initialized
                 int classInit = GroupChatActivity.CLASS_INIT;
                 GroupChatActivity.Launcher.start(context, imMessage.getSessionId(), ChatEntry.Notification);
-            } else {
+                handled = true;
+            } else if (imMessage.getSessionType() == SessionTypeEnum.P2P) {
                 // The session id is the default peer. For a CallRecord attachment it is replaced
                 // by the agent id, unless the current user is an interviewee or the agent id is
                 // null or empty.
@@ -53,10 +55,10 @@
                     }
                 }
                 LiveRoomLauncher.launchRoom(context, peerId, ChatEntry.Notification, ListType.Notification, null, null, 48);
+                handled = true;
             }
-            
-            // Both branches reach this line, so handled is false only when the extra was missing.
-            handled = true;
+            // The session id of any other type does not name a person or a team, so nothing is
+            // launched for it and handled stays false, as it does when the extra was missing.
         }
         
         Logger.ErrorLogger.d(StringDecoder.decode("FCfISNictotieanhttmtitroatncan"), StringDecoder.decode("cottxn e") + context + StringDecoder.decode(" rstle u") + handled);
